In the OTP-response branch of `LoginResponseHandler`, the phone verification token is taken from the response twice to fill the bundle, and then read back out of that bundle by its string key for the device-limit path. Every bundle value also repeats the same receiver. Simplify this so the token has one clear source. Bundle keys, values and the resulting behaviour must stay the same.

In mode 0 the handler fills a `Bundle` with fourteen consecutive calls, each prefixed with `bundle.`. Two of them, `user_id` and `phone_verification_token`, evaluate `response?.phoneVerificationToken` separately. Inside the device-limit branch the code then calls `bundle.getString("phone_verification_token")` to recover a value that `response` has already supplied. The cause is that the token never gets a name of its own when it is first needed, so the bundle ends up serving both as output and as temporary storage. If someone renamed the key at the write and missed the read, the branch would silently see null and, as its comment says, leave `pendingBundle` null.

I want a local `phoneVerificationToken`, read once from `response` right after `hideProgressDialog()`. Both bundle entries use it, and the device-limit branch uses it too instead of asking the bundle. Because the local in that branch already has this name, the logic after it needs no rewording. The bundle itself becomes a `Bundle().apply { ... }` block, which drops the repeated receiver and shows where construction starts and ends. After that block the branch puts nothing more into the bundle.

I considered moving the construction into a private function. That would shorten `invoke`, but the device-limit branch would still need the token, so I would either read it from the response again or keep the lookup by key. A loop over key and value pairs does not suit the data either, since `login_device_limit_reached` and `isFromProfile` are booleans among strings. Keeping everything in one scope is the smaller step, and the entries stay in their present order.

Take a response whose `phoneVerificationToken` is "abc". Today "abc" is stored under both keys and `getString` returns "abc"; with the local, both keys still hold "abc" and the branch sees "abc" directly. With a null token, both keys hold null and the lookup gives null; the local is null as well, so `pendingBundle` stays null as the comment describes. An empty token is stored as an empty string and comes back as one, and the local holds that same empty string. With a null `response`, the safe call gives null for both entries, and the condition's `response != null` test keeps the device-limit branch from running. The comment about `user_id` carrying the same value as `phone_verification_token` remains true, so it moves into the block with the entries it explains.

A test should pin down that both keys carry the same token, that a null response puts null strings and a false `login_device_limit_reached` in the bundle, and that in the device-limit branch `pendingBundle` is the bundle for "abc" but null for a null or empty token. The condition guarding that branch stays exactly as it is. No caller should notice a difference, because neither the keys nor the value types change.

@@ -35,29 +35,30 @@
                 // false for the device-limit flag, and the else branch opens OtpVerifyActivity.
                 val response = p1 as GenerateOtpSignupResponse?
                 activity.hideProgressDialog()
-                val bundle = Bundle()
-                bundle.putString("from", "phone")
-                bundle.putString("promotionId", activity.promotionId)
-                bundle.putString("promotion", activity.promotion)
-                // user_id carries phoneVerificationToken, the same value as
-                // phone_verification_token.
-                bundle.putString("user_id", response?.phoneVerificationToken)
-                bundle.putString("phone_verification_token", response?.phoneVerificationToken)
-                bundle.putString("otp_expiry", response?.otpExpiry?.toString())
-                bundle.putString("login_access_token", response?.accessToken)
-                bundle.putString("login_refresh_token", response?.refreshToken)
-                bundle.putBoolean("login_device_limit_reached", response?.loginDeviceLimitReached ?: false)
-                bundle.putString("mobile_number", c10.t_2.g0(activity.binding.confirmPasswordEdit.text.toString()).toString())
-                bundle.putString("shareFrom", activity.fromScreen)
-                bundle.putString("contentType", activity.contentType)
-                bundle.putString("content_id", activity.contentId)
-                bundle.putBoolean("isFromProfile", activity.isFromProfile == true)
+                val phoneVerificationToken = response?.phoneVerificationToken
+                val bundle = Bundle().apply {
+                    putString("from", "phone")
+                    putString("promotionId", activity.promotionId)
+                    putString("promotion", activity.promotion)
+                    // user_id carries phoneVerificationToken, the same value as
+                    // phone_verification_token.
+                    putString("user_id", phoneVerificationToken)
+                    putString("phone_verification_token", phoneVerificationToken)
+                    putString("otp_expiry", response?.otpExpiry?.toString())
+                    putString("login_access_token", response?.accessToken)
+                    putString("login_refresh_token", response?.refreshToken)
+                    putBoolean("login_device_limit_reached", response?.loginDeviceLimitReached ?: false)
+                    putString("mobile_number", c10.t_2.g0(activity.binding.confirmPasswordEdit.text.toString()).toString())
+                    putString("shareFrom", activity.fromScreen)
+                    putString("contentType", activity.contentType)
+                    putString("content_id", activity.contentId)
+                    putBoolean("isFromProfile", activity.isFromProfile == true)
+                }
                 val user = response?.userData
                 // The device-limit path needs all four: a non-null response,
                 // loginDeviceLimitReached true, a non-empty accessToken and non-null userData. If
                 // any one is missing, OtpVerifyActivity opens instead.
                 if (response != null && response.loginDeviceLimitReached && response.accessToken.takeIf { token -> token != null && token.isNotEmpty() } != null && user != null) {
-                    val phoneVerificationToken = bundle.getString("phone_verification_token")
                     // The bundle is kept only when it has a non-empty verification token. For
                     // example, a null phoneVerificationToken leaves pendingBundle null, while
                     // isPendingLogin is still set to true.
